The delete dialog's builder fails badly when its calls come in the wrong order or its layout lacks a view. Setters and create then die with a bare NullPointerException that names neither the call's purpose nor the missing view. A click with auto dismiss on and no dialog held by the builder lets the listener act first and crashes afterwards. These cases should raise an IllegalStateException stating which call failed, what it lacked and why, and the click should fail before the listener is told. Correctly built dialogs, including those without auto dismiss, must behave as they do now.

The builder works on cached views. Each setter for the title, message and button labels goes straight to a TextView field, and create needs both buttons as well. Nothing checks whether those fields hold anything, so the class relies on an order of calls that it only describes in its header comment.

When that order is broken, the result is a NullPointerException from inside a one-line setter. With titleView null, setTitle("Delete") dies at titleView.setText(title). The stack trace gives the method, but not that the cause is initViews never having run, or a layout without that view. Those two causes need different fixes, one in the code that uses the builder and one in the XML, and the exception treats them alike.

The second weakness is on the click path. dismissIfNeeded calls dialog.dismiss() on the builder's dialog field whenever autoDismiss is true. create, however, puts its new DeleteTipDialog in a local variable that happens to share the name dialog, and does not itself fill the field. Whatever fills it is probably in the base builder, which I would still want to check. If someone shows the result of a bare create() call, the field may well be null.

The order makes that worse. The listener is called first and the dismissal comes after it. For a dialog that confirms a deletion, the listener may already have started the real work when the dismissal crashes. The user sees a crash after confirming, and the data may or may not be gone. An error known at the start of the click should be raised at the start of the click.

For the views I want one private helper that takes the cached view, its id and the name of the method that needs it. It returns the view if there is one and otherwise throws an IllegalStateException. That type fits because the arguments are fine and the builder is in the wrong state. The helper looks up the id's entry name through the context's resources, so the message says dialog_title rather than a number.

To tell the two causes apart I can use contentView. initViews looks the views up through contentView, so if that is still null the views were never loaded. If it is set and the particular field is still null, the layout had no such view. The message can then end with either "initViews has not run yet" or "the dialog layout has no such view".

The obvious alternative is to check all four views inside initViews and fail there. I decide against it because it is stricter than today's behaviour: a layout variant without a title works at present as long as nobody sets a title, and it should go on working. Checking at the point of use turns only existing crashes into better ones. Quietly skipping a missing view would be worse still, since a delete prompt without its message would appear and look intentional.

In create, both buttons are always needed, so I check both before the dialog is constructed. This also covers the case where buttonBackground is above zero and the background would be set on the first button before the second turned out to be missing. A failure then leaves neither a half-styled pair of buttons nor an unused dialog object.

For the dialog field I want a similar check, called from onClick before anything else and again from dismissIfNeeded, which is public and can be reached on its own. Both apply only while autoDismiss is true. With autoDismiss off, a click without a held dialog still passes null to the listener as it does today, because someone who manages the dialog themselves may depend on that. The message mentions setAutoDismiss(false), since that is the supported way out.

Two inputs show the difference. On a builder whose views are not loaded, setTitle("Delete") gives a plain NullPointerException today; afterwards it gives "setTitle needs the view dialog_title, but initViews has not run yet". For a click on btn_ok with autoDismiss true and a null dialog field, today the listener's onConfirm gets null and then dialog.dismiss() throws. Afterwards the click throws at once, with a message starting "onClick has no dialog to dismiss", and onConfirm is never called.

One narrow case does change. A listener that calls setAutoDismiss(false) from within its own callback, on a builder without a dialog, escapes the crash today and would now be stopped before the callback. I accept that, because deciding at the start of the click is the point of the check and such a listener can switch the flag off beforehand. With a dialog present, switching it off inside the callback works as before.

The base constructor may well be what calls initViews, in which case these fields are filled before this class's own initialisers run. That is a reason not to add a "views loaded" flag with an initial value, since the initialiser would reset it after the views were already in place. The helper relies only on the existing fields and contentView, so it is safe in either order.

The recycle bin screens build this dialog with new DeleteTipDialog.Builder(this), and for them nothing should differ. The setter signatures stay, an empty button label still makes the button visible, and an empty title or message still leaves visibility alone. The header comment needs to state the new failures, because it is where the call order is documented.

Tests should pin the exception type, and that the message contains both the method name and the view's entry name, for one setter and for create. Another should use a loaded layout lacking a view and expect the other reason. For clicks, a recording listener should see no call when autoDismiss is true and the dialog is missing, exactly one call when autoDismiss is false, and one call followed by a dismissal when the dialog is there.

@@ -2,10 +2,12 @@
  * Message dialog built through a nested Builder that fills a four-view layout (title, message, ok,
  * cancel) and forwards button clicks to a DialogListener. initViews inflates
  * R.layout.dialog_message and caches the views. Every setter writes straight into those cached
- * views, so setters only work once initViews has run. create makes a new DeleteTipDialog with the
- * builder's context and theme, applies an optional button background and wires both buttons to the
- * builder. A click calls onConfirm or onCancel with the builder's dialog field, then dismisses it
- * while autoDismiss is true.
+ * views, so setters only work once initViews has run. A setter, or create, that finds its view
+ * missing throws an IllegalStateException naming the method, the view and the reason. create makes
+ * a new DeleteTipDialog with the builder's context and theme, applies an optional button background
+ * and wires both buttons to the builder. A click calls onConfirm or onCancel with the builder's
+ * dialog field, then dismisses it while autoDismiss is true. If that dismissal has no dialog to act
+ * on, the click throws an IllegalStateException before the listener is called.
  */
 package com.solrenia.seach.dialog;
 
@@ -65,9 +67,18 @@
             cancelButton = contentView.findViewById(R.id.btn_cancel);
         }
 
+        /**
+         * Makes the dialog and wires both buttons to this builder. The result is only returned, not
+         * stored in the builder's dialog field.
+         *
+         * @throws IllegalStateException if either button view is missing
+         */
         @Override
         @NonNull
         public DeleteTipDialog create() {
+            // Checked up front, so a missing button leaves neither a dialog nor a half-styled pair.
+            requireCachedView(okButton, R.id.btn_ok, "create");
+            requireCachedView(cancelButton, R.id.btn_cancel, "create");
 
             DeleteTipDialog dialog = new DeleteTipDialog(context, themeResId);
 
@@ -91,6 +102,12 @@
 
         @Override
         public void onClick(View v) {
+            // Reported before the listener acts, so a confirmed action never runs ahead of a
+            // dismissal that is bound to fail.
+            if (autoDismiss) {
+                requireDialog("onClick");
+            }
+
             int id = v.getId();
             if (id == R.id.btn_ok) {
                 if (dialogListener != null) {
@@ -108,10 +125,49 @@
             dismissIfNeeded();
         }
 
+        /**
+         * Dismisses the builder's dialog while autoDismiss is true.
+         *
+         * @throws IllegalStateException if a dismissal is due but the builder holds no dialog
+         */
         @Override
         public void dismissIfNeeded() {
             if (autoDismiss) {
+                requireDialog("dismissIfNeeded");
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * Returns the given cached view, or fails with the calling method and the view's id name.
+         * The message tells views that were never loaded from a layout that lacks this one.
+         */
+        @NonNull
+        private TextView requireCachedView(TextView view, int viewId, String caller) {
+            if (view != null) {
+                return view;
+            }
+
+            String reason;
+            if (contentView == null) {
+                reason = "initViews has not run yet";
+            } else {
+                reason = "the dialog layout has no such view";
+            }
+            String viewName = context.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(
+                    caller + " needs the view " + viewName + ", but " + reason);
+        }
+
+        /**
+         * Fails if the builder's dialog field is empty. Only for use when a dismissal is due, since
+         * without autoDismiss the field may stay empty.
+         */
+        private void requireDialog(String caller) {
+            if (dialog == null) {
+                throw new IllegalStateException(caller + " has no dialog to dismiss: create returns"
+                        + " the dialog without storing it in the builder. Call"
+                        + " setAutoDismiss(false) to dismiss it yourself");
             }
         }
 
@@ -125,9 +181,10 @@
         }
 
         public Builder setCancelText(CharSequence cancelText) {
-            cancelButton.setText(cancelText);
+            TextView button = requireCachedView(cancelButton, R.id.btn_cancel, "setCancelText");
+            button.setText(cancelText);
             // Setting any text makes the button visible, even an empty string.
-            cancelButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -136,18 +193,21 @@
         }
 
         public Builder setOkText(CharSequence okText) {
-            okButton.setText(okText);
-            okButton.setVisibility(View.VISIBLE);
+            TextView button = requireCachedView(okButton, R.id.btn_ok, "setOkText");
+            button.setText(okText);
+            button.setVisibility(View.VISIBLE);
             return this;
         }
 
         public Builder setMessageGravity(int gravity) {
-            messageView.setGravity(gravity);
+            TextView view = requireCachedView(messageView, R.id.dialog_content, "setMessageGravity");
+            view.setGravity(gravity);
             return this;
         }
 
         public Builder setMessageColor(@ColorInt int color) {
-            messageView.setTextColor(color);
+            TextView view = requireCachedView(messageView, R.id.dialog_content, "setMessageColor");
+            view.setTextColor(color);
             return this;
         }
 
@@ -158,10 +218,11 @@
         }
 
         public Builder setMessage(CharSequence msg) {
-            messageView.setText(msg);
+            TextView view = requireCachedView(messageView, R.id.dialog_content, "setMessage");
+            view.setText(msg);
             // An empty or null message leaves visibility unchanged instead of hiding the view.
             if (!TextUtils.isEmpty(msg))
-                messageView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             return this;
         }
 
@@ -170,9 +231,10 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            titleView.setText(title);
+            TextView view = requireCachedView(titleView, R.id.dialog_title, "setTitle");
+            view.setText(title);
             if (!TextUtils.isEmpty(title))
-                titleView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             return this;
         }
     }
